Actions that write their own output and return no result have no easy way to report an exception. The only exception helper logs it and returns the "error" result name, which such actions usually have no result mapped for. The client gets nothing it can read. Subclasses need a way to turn a caught exception into the standard failure payload on the response, with the same logging as today.

The base action offers two separate helpers for failures. getReturnFalse turns a message into a failure payload through ReturnInfoUtil. doException logs the exception's message, prints the stack trace and returns the string "error". execute returns null by default, and writeJson prints straight to the response and closes the writer. So the style this class encourages is an action that writes its own JSON. For such an action, doException does not fit. Struts is told to render "error", which has to be configured as a result name. Even if it is, the client that expects a JSON payload gets an HTML page or a missing-result failure instead.

I want a JSON counterpart to doException. It logs the exception the same way, writes getReturnFalse of the exception's message through writeJson, and returns null so Struts renders nothing more. I am not changing doException itself, because it is protected and subclasses with a real "error" result probably rely on it returning that name. Instead I move its two logging lines into a private helper that both methods call. That keeps the logging identical and avoids copying it. I also considered having subclasses combine getReturnFalse and writeJson inline in every catch block. That repeats the logging and the fallback handling each time, so one method on the base class is the better home.

Two edge cases matter. First, getMessage can be null, for example on a bare NullPointerException. doException already logs that null, and I leave it so. The payload should still say something, so when the message is null or empty I use the exception's simple class name. Second, writing can itself fail. getReturnFalse is declared to throw Exception, and writeJson is declared to throw IOException. In that case I log the write failure's message and return "error". The caller then gets exactly what doException would have given it rather than a new exception escaping from a catch block.

For example, take an IllegalStateException with the message "bad id". Today doException logs "bad id", prints the trace and returns "error". With the new method, the same log and trace happen, then the response receives getFailReturnData("bad id") as text/html;charset=utf-8, and the method returns null. A NullPointerException with no message logs null as before, and the payload is built from "NullPointerException". If the response writer has already been closed, PrintWriter swallows the failed print without throwing, so the method still returns null.

The class header comment describes getReturnFalse and doException as the failure helpers, so I extend it to mention the JSON variant and its fallback. A test should pin down that the payload written equals getFailReturnData of the message, and that the class-name fallback applies to a message-less exception. It should also check that null is returned on success and "error" when the writer throws, and that doException still returns "error" unchanged.

@@ -2,7 +2,9 @@
  * Abstract Struts 2 action base that receives the request, response and session map through the
  * Aware setters and gives subclasses helpers over them. The session checks read the clientsession
  * and sessionUser keys from the session map. writeJson sends text straight to the response, and
- * getReturnFalse and doException produce a failure payload or the "error" result name. execute
+ * getReturnFalse and doException produce a failure payload or the "error" result name, while
+ * doJsonException writes the failure payload for an exception and returns null, falling back to
+ * "error" if that write fails. execute
  * returns null, so subclasses override it. The setters must have run before any helper that
  * touches request, response or session, or a NullPointerException follows.
  */
@@ -123,11 +125,37 @@
      * @return
      */
     protected String doException(Exception ex) {
+        // The returned "error" must match a result name configured for the action.
+        logException(ex);
+        return "error";
+    }
+
+    /**
+     * 捕获异常信息并以JSON失败数据返回客户端
+     * @param ex
+     * @return
+     */
+    protected String doJsonException(Exception ex) {
+        logException(ex);
+        // A missing message would leave the payload empty, so the exception type is sent instead.
+        String messageInfo = ex.getMessage();
+        if (messageInfo == null || messageInfo.isEmpty()) {
+            messageInfo = ex.getClass().getSimpleName();
+        }
+        try {
+            writeJson(getReturnFalse(messageInfo));
+            return null;
+        } catch (Exception writeEx) {
+            // The response could not take the payload, so fall back to the configured error result.
+            log.error(writeEx.getMessage());
+            return "error";
+        }
+    }
+
+    private void logException(Exception ex) {
         // Only the message is logged, and it may be null; the full trace goes to standard error.
-        // The returned "error" must match a result name configured for the action.
         log.error(ex.getMessage());
         ex.printStackTrace();
-        return "error";
     }
 
     // Struts calls these Aware setters before the action method runs, and every helper above
